Converters and validators each carry their own copy of the rule that picks a class's scope annotation, and only the validator copy explains it. Give the rule a single home so the two cannot drift apart. Reported scopes, precedence and exceptions must stay the same.

Both createFromInfo factories, the one for validators and the one for converters, look up the scope annotation with the same chain: RequestScoped, then ViewScoped, then SessionScoped, then ApplicationScoped, and null when none is present. The two chains match call for call. The remark that Dependent is left out, unlike in ManagedBeanScopeResolver, stands only above the validator chain, so someone reading the converter side gets no hint that the omission is known. Adding a scope or changing the order in one place and forgetting the other would make the two kinds of artifact disagree without any compile error.

I move the chain into one private static method on the enclosing class, findScopeAnnotation, and let both factories call it. The nested classes are static and can reach a private static method of the enclosing class directly, so nothing becomes more visible. Reusing ManagedBeanScopeResolver looks tempting, but the existing remark says it treats Dependent differently, so it could change what converters and validators report. A common base class for the two views would be a larger restructuring than this one rule deserves.

The method still returns null when no scope is found, because both factories hand that value straight to a constructor today. I also keep the lookup in a local variable ahead of the return, so it runs before the missing-annotation check as it does now, and the IllegalStateException with its text is untouched. The explanation moves to the shared method, where it covers both callers.

Take a converter class carrying both ViewScoped and ApplicationScoped: the present chain selects ViewScoped, and the shared method selects ViewScoped too. A validator carrying only Dependent gets null before and after. A test should pin down both cases for converters and validators alike, so that precedence and the absent scope are checked on each side. The converter and validator repositories consume these streams and need no change, since the stream methods keep their signatures.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Checks Request, View, Session and Application scope in that order and returns the first
+     * found, or null. Dependent is not checked here, unlike in ManagedBeanScopeResolver.
+     */
+    private static JavaAnnotation findScopeAnnotation(JavaClassInfo classInfo) {
+        return classInfo.annotations().annotation(REQUEST_SCOPED_TYPE)
+                .or(() -> classInfo.annotations().annotation(VIEW_SCOPED_TYPE))
+                .or(() -> classInfo.annotations().annotation(SESSION_SCOPED_TYPE))
+                .or(() -> classInfo.annotations().annotation(APPLICATION_SCOPED_TYPE))
+                .orElse(null);
+    }
+
+    /**
      * The scope is resolved once at construction; the bean name is recomputed on every getName
      * call.
      */
@@ -123,14 +135,7 @@
 
         static FacesValidatorInfo createFromInfo(JavaClassInfo classInfo) {
             Optional<JavaAnnotation> validatorAnnotation = classInfo.annotations().annotation(FACES_VALIDATOR_TYPE);
-            // Checks Request, View, Session and Application scope in that order and keeps the
-            // first found, or null. Dependent is not checked here, unlike in
-            // ManagedBeanScopeResolver.
-            JavaAnnotation scopeAnnotation = classInfo.annotations().annotation(REQUEST_SCOPED_TYPE)
-                    .or(() -> classInfo.annotations().annotation(VIEW_SCOPED_TYPE))
-                    .or(() -> classInfo.annotations().annotation(SESSION_SCOPED_TYPE))
-                    .or(() -> classInfo.annotations().annotation(APPLICATION_SCOPED_TYPE))
-                    .orElse(null);
+            JavaAnnotation scopeAnnotation = findScopeAnnotation(classInfo);
             return validatorAnnotation.map(anno -> new FacesValidatorInfo(classInfo, anno, scopeAnnotation))
                     .orElseThrow(() -> new IllegalStateException(
                             classInfo.name() + " has no " + FACES_VALIDATOR_TYPE + " annotation"));
@@ -180,11 +185,7 @@
 
         static IFacesConverter createFromInfo(JavaClassInfo classInfo) {
             Optional<JavaAnnotation> facesConverterAnnotation = classInfo.annotations().annotation(FACES_CONVERTER_TYPE);
-            JavaAnnotation scopeAnnotation = classInfo.annotations().annotation(REQUEST_SCOPED_TYPE)
-                    .or(() -> classInfo.annotations().annotation(VIEW_SCOPED_TYPE))
-                    .or(() -> classInfo.annotations().annotation(SESSION_SCOPED_TYPE))
-                    .or(() -> classInfo.annotations().annotation(APPLICATION_SCOPED_TYPE))
-                    .orElse(null);
+            JavaAnnotation scopeAnnotation = findScopeAnnotation(classInfo);
             return facesConverterAnnotation.map(anno -> new FacesConverterInfo(classInfo, anno, scopeAnnotation))
                     .orElseThrow(() -> new IllegalStateException(
                             classInfo.name() + " has no " + FACES_CONVERTER_TYPE + " annotation"));
